The brush preview builds its sample stroke through long runs of near-identical calls. The smoothed path is six hand-written quadTo calls that differ only in which pair of anchors they use. The pencil branch repeats the same drawPoint call six times. The anchor setup recomputes the same three heights again and again. This makes it easy to change one segment or one height and forget the others, and hard to see which anchors each style uses. The preview should look exactly as it does now, with the repetition gone so each rule is stated once.

drawStroke places eight points on every frame. startPoint sits at the left edge at half height. samplePoint1 to samplePoint6 step across the content width, alternating between quarter, half and three-quarter height. samplePoint7 lies past the right edge. The non-pencil branch then writes out six quadTo calls by hand. Each one uses an anchor as control and the midpoint to the next anchor as end point. The pencil branch writes out six drawPoint calls, one per anchor, with the same timestamp and texture each time. The repetition is the problem. The shape rule is "control at anchor i, end at the midpoint of i and i+1", but it is spelled out six times with six field references each. The heights `top + 0.5F * contentHeight` and the quarter-height terms are also retyped on most setup lines.

I want each rule stated once. For the path, an ordered array of the anchors it visits (startPoint, then samplePoint1 to samplePoint6) lets a single loop issue the quadTo calls for each consecutive pair. For the pencil, a second array holds samplePoint1 to samplePoint5 followed by samplePoint7, so a for-each loop issues the drawPoint calls. This keeps in one declaration the one quirk that is easy to lose, namely that the pencil uses samplePoint7 where the path uses samplePoint6. The comment in the pencil branch already says "anchors 1 to 5 and 7", and that stays true.

I keep the individual PointF fields and have the arrays hold references to those same objects. The alternative the code suggests is to replace the eight fields with one array and index it everywhere. That would touch every setup line and make the setup harder to read, since startPoint and samplePoint7 have special roles. Because the fields are only ever mutated through set(), the arrays see the new coordinates on every frame. I declare the arrays final, and they are initialised after the PointF fields in declaration order, so they never capture nulls. Another field would only break this if it ever reassigned a point instead of calling set(). I believe nothing does, but that still needs a quick check.

For the setup I compute midY, upperY and lowerY once, using the same expressions the lines use today. `0.5F * contentHeight + top` and `top + 0.5F * contentHeight` are the same float sum, because float addition is commutative. samplePoint7's height was `top + 0.5F * contentHeight + contentHeight * 1.0F / 4.0F`, which Java evaluates left to right. That becomes `midY + contentHeight * 1.0F / 4.0F`, the identical sequence of operations. It deliberately does not use upperY, which already includes top. I leave the x expressions exactly as they are. Rewriting them as multiples of a sixth could change the last float bit.

Take no padding and 600x120 content. Today the lines give start (0,60), then (100,30), (200,60), (300,90), (400,60), (500,30), (600,60), and samplePoint7 at (700,90). With the new lines, midY is 60, upperY 30 and lowerY 90. samplePoint7's height is 60 + 30 = 90, so every point matches. The path loop runs for i from 0 while i + 1 is less than the array length of 7, which gives six iterations. The first is quadTo(0,60, 50,45), the straight opening segment the comment describes. The second is quadTo(100,30, 150,45). The last is quadTo(500,30, 550,45). The unchanged lineTo then joins to (600,60), the same sequence as the six hand-written calls.

With padding start 10 and top 5 on the same content, today's samplePoint3 is (310,95) and samplePoint7 is (710,95). The new lowerY is 5 + 90 = 95 and the new samplePoint7 height is (5 + 60) + 30 = 95, so padding is handled the same way.

Nothing else needs to move. The path is still cached under the same null-or-dirty test. setPaints and draw still follow. The pencil stroker is still created fresh and seeded with addPoint on startPoint before the loop. The dirty flag is still cleared at the end. Callers only go through the public setters and the view lifecycle, which keep their signatures. The layout binding that looks up this view by class still works unchanged.

A test should pin down that a 600x120 view without padding, and one with padding, produce the same path geometry as before. Comparing path bounds or measured length would do, for both SOLID and DOTTED. For PENCIL, recording the drawPoint coordinates should give exactly the six anchors ending at (700,90) or the padded equivalent.

@@ -45,6 +45,16 @@
     private PointF samplePoint5 = new PointF(0, 0);
     private PointF samplePoint6 = new PointF(0, 0);
     private PointF samplePoint7 = new PointF(0, 0);
+    /**
+     * Anchors in the order the smoothed path visits them: the start point, then samplePoint1 to
+     * samplePoint6. The entries are the same objects as the fields, so set() updates show here.
+     */
+    private final PointF[] pathAnchors = {startPoint, samplePoint1, samplePoint2, samplePoint3, samplePoint4, samplePoint5, samplePoint6};
+    /**
+     * Anchors the pencil stroke draws to after its start point; samplePoint7 takes the place of
+     * samplePoint6.
+     */
+    private final PointF[] pencilAnchors = {samplePoint1, samplePoint2, samplePoint3, samplePoint4, samplePoint5, samplePoint7};
 
     /**
      * cachedColor is the color the current brushBitmap was last tinted with; ensureBitmap compares
@@ -129,17 +139,20 @@
         // Worked example with no padding and content of 600x120: start (0,60), then anchors
         // (100,30), (200,60), (300,90), (400,60), (500,30) and (600,60). This gives a wave between
         // quarter and three-quarter height.
-        this.startPoint.set(left + 0.0F, 0.5F * contentHeight + top);
-        this.samplePoint1.set(contentWidth * 1.0F / 6.0F + left, contentHeight * 1.0F / 4.0F + top);
-        this.samplePoint2.set(contentWidth * 1.0F / 3.0F + left, top + 0.5F * contentHeight);
-        this.samplePoint3.set(contentWidth * 0.5F + left, top + contentHeight * 3.0F / 4.0F);
-        this.samplePoint4.set(contentWidth * 2.0F / 3.0F + left, top + 0.5F * contentHeight);
-        this.samplePoint5.set(contentWidth * 5.0F / 6.0F + left, top + contentHeight * 1.0F / 4.0F);
-        this.samplePoint6.set(contentWidth + left, top + 0.5F * contentHeight);
+        float midY = top + 0.5F * contentHeight;
+        float upperY = contentHeight * 1.0F / 4.0F + top;
+        float lowerY = top + contentHeight * 3.0F / 4.0F;
+        this.startPoint.set(left + 0.0F, midY);
+        this.samplePoint1.set(contentWidth * 1.0F / 6.0F + left, upperY);
+        this.samplePoint2.set(contentWidth * 1.0F / 3.0F + left, midY);
+        this.samplePoint3.set(contentWidth * 0.5F + left, lowerY);
+        this.samplePoint4.set(contentWidth * 2.0F / 3.0F + left, midY);
+        this.samplePoint5.set(contentWidth * 5.0F / 6.0F + left, upperY);
+        this.samplePoint6.set(contentWidth + left, midY);
         // samplePoint7 lies one sixth of the width past the right edge, at three-quarter height,
         // which is (700,90) in the example above; only the pencil branch uses it, in place of
         // samplePoint6.
-        this.samplePoint7.set(contentWidth + left + contentWidth * 1.0F / 6.0F, top + 0.5F * contentHeight + contentHeight * 1.0F / 4.0F);
+        this.samplePoint7.set(contentWidth + left + contentWidth * 1.0F / 6.0F, midY + contentHeight * 1.0F / 4.0F);
 
         if (this.brushType == BrushView.BrushType.PENCIL) {
             ensureBitmap();
@@ -150,12 +163,9 @@
             pressureBrush.setPaint(this.solidPaint);
             this.pencilStroker = pressureBrush;
             this.pencilStroker.addPoint(this.startPoint.x, this.startPoint.y, 0L);
-            this.pencilStroker.drawPoint(canvas, this.samplePoint1.x, this.samplePoint1.y, 0L, this.brushBitmap);
-            this.pencilStroker.drawPoint(canvas, this.samplePoint2.x, this.samplePoint2.y, 0L, this.brushBitmap);
-            this.pencilStroker.drawPoint(canvas, this.samplePoint3.x, this.samplePoint3.y, 0L, this.brushBitmap);
-            this.pencilStroker.drawPoint(canvas, this.samplePoint4.x, this.samplePoint4.y, 0L, this.brushBitmap);
-            this.pencilStroker.drawPoint(canvas, this.samplePoint5.x, this.samplePoint5.y, 0L, this.brushBitmap);
-            this.pencilStroker.drawPoint(canvas, this.samplePoint7.x, this.samplePoint7.y, 0L, this.brushBitmap);
+            for (PointF anchor : this.pencilAnchors) {
+                this.pencilStroker.drawPoint(canvas, anchor.x, anchor.y, 0L, this.brushBitmap);
+            }
 
         } else {
             // The path is rebuilt only when none exists yet or the dirty flag is set; otherwise
@@ -168,13 +178,11 @@
                 // the example, the first segment has its control at the start, so it runs straight
                 // from (0,60) to (50,45). The next curves toward (100,30) and ends at (150,45).
                 // The final lineTo joins (550,45) to (600,60).
-                pathStroke.quadTo(this.startPoint.x, this.startPoint.y, (this.startPoint.x + this.samplePoint1.x) / 2, (this.startPoint.y + this.samplePoint1.y) / 2);
-
-                pathStroke.quadTo(this.samplePoint1.x, this.samplePoint1.y, (this.samplePoint1.x + this.samplePoint2.x) / 2, (this.samplePoint1.y + this.samplePoint2.y) / 2);
-                pathStroke.quadTo(this.samplePoint2.x, this.samplePoint2.y, (this.samplePoint2.x + this.samplePoint3.x) / 2, (this.samplePoint2.y + this.samplePoint3.y) / 2);
-                pathStroke.quadTo(this.samplePoint3.x, this.samplePoint3.y, (this.samplePoint3.x + this.samplePoint4.x) / 2, (this.samplePoint3.y + this.samplePoint4.y) / 2);
-                pathStroke.quadTo(this.samplePoint4.x, this.samplePoint4.y, (this.samplePoint4.x + this.samplePoint5.x) / 2, (this.samplePoint4.y + this.samplePoint5.y) / 2);
-                pathStroke.quadTo(this.samplePoint5.x, this.samplePoint5.y, (this.samplePoint5.x + this.samplePoint6.x) / 2, (this.samplePoint5.y + this.samplePoint6.y) / 2);
+                for (int i = 0; i + 1 < this.pathAnchors.length; i++) {
+                    PointF control = this.pathAnchors[i];
+                    PointF next = this.pathAnchors[i + 1];
+                    pathStroke.quadTo(control.x, control.y, (control.x + next.x) / 2, (control.y + next.y) / 2);
+                }
                 pathStroke.lineTo(this.samplePoint6.x, this.samplePoint6.y);
                 bezierPath = pathStroke;
             }
